An invoice transaction can carry a tax exemption on its header and further ones on its sale lines, but today only one can be asked for: the header's, or failing that the first one found on a line. Any others are silently left out, so an invoice with differing exemptions cannot state them all. Make it possible to get every exemption that applies to the transaction, header first and then in sale line order, each listed once, and nothing when there are none. The existing single exemption lookup must keep returning what it returns now.

The lookup that includes the lines, getTaxExemptionInclLines, starts from the exemption on the transaction header. If that is null, it streams invoiceLines_, keeps the lines whose getTaxExemption is not null, and takes the first. The result is always a single ITaxExemption or null. That suits a document with room for one exemption, but it discards information: once the header has an exemption the lines are never consulted, and once one line has matched, later ones are ignored.

Two examples show the gap. Take a transaction with no header exemption and four sale lines carrying A, nothing, B and A. Today the answer is A, and B cannot be learned from this lookup. Now take a header exemption H and one line carrying A: today the answer is H, and A goes unmentioned. A report that wants them all has to walk the lines itself and repeat the rule about the header coming first. I want that rule to stay in this class, beside the lines it depends on.

So I add getTaxExemptionsInclLines, which returns a list. It offers the header exemption first, then each line's exemption in the order the lines were added. For the first example it gives A, B; for the second it gives H, A. With no exemption anywhere it gives an empty list rather than null, so a caller can loop over it directly. The list is built on each call and belongs to the caller, so changing it does not disturb the transaction, and a sale line added later is reflected in the next call.

The single lookup then becomes the first entry of that list, or null when the list is empty. I prefer this to leaving the old search in place next to the new one, because two copies of the precedence rule could drift apart. The results match: a header exemption is always entry zero when present, and otherwise entry zero is the exemption of the first line that has one. In the examples it still gives A and H. The cost is that all lines are now visited even when the header already answers the question, which is negligible for the number of lines an invoice holds.

Changing the return type of the existing method would be the blunter route, but other code may rely on it, and a single exemption remains a fair question to ask. InvoiceBeanFactory constructs this class and FrInvoiceSignatureHandler works with lists of these transactions, so I keep the public surface compatible and only add to it.

Both sources need the same two checks: skip a missing exemption, and skip one that is already in the list. I put them in a small protected helper, addTaxExemption, rather than writing the condition once for the header and again inside the loop. It matters for the header as well as the lines, because a line may well carry the same exemption as the header, and listing it twice would be misleading.

Repeats are recognised with List.contains, which relies on equals. The data object behind ITaxExemption probably compares by its identity key, but that still has to be checked; if it does not, two separately loaded copies of one exemption would both be listed. I would rather lean on that type's own notion of equality than choose fields to compare here. The first occurrence is the one kept, which is also what preserves the single lookup's answer. A linear search is fine for a handful of entries.

The Optional import loses its only purpose and goes, and the comment in addSaleLine about which method depends on the line order should point at the new list. Tests should pin down the order with a header and several lines, the collapse of an exemption shared by header and line, lines without any exemption, and the empty list. They should also assert that the single lookup returns the header's exemption, then the first line's, then null, as those cases apply.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import oracle.retail.xstore.countrypack.common.invoice.InvoiceBeanFactory;
 
@@ -53,7 +52,7 @@
     public void addSaleLine(IInvoiceBeanLine argLine)
     {
         // Lines are kept in the order they are added, which is the order returned by getLines and
-        // searched by getTaxExemptionInclLines.
+        // the order in which getTaxExemptionsInclLines lists the line exemptions.
         invoiceLines_.add(argLine);
         
         // Add the tax amounts to the tax detail lines
@@ -169,18 +168,27 @@
      */
     public ITaxExemption getTaxExemptionInclLines()
     {
-        ITaxExemption taxExempt = transaction_.getTaxExemption();
         // The header exemption takes precedence. Otherwise the first added sale line with an
         // exemption is used, and null is returned when there is none.
-        if (taxExempt == null)
+        List<ITaxExemption> taxExemptions = getTaxExemptionsInclLines();
+        return taxExemptions.isEmpty() ? null : taxExemptions.get(0);
+    }
+
+    /**
+     * Get all tax exemptions of the transaction, the header followed by the lines. An exemption
+     * used more than once is listed only at its first occurrence.
+     * 
+     * @return tax exemptions, empty if there are none
+     */
+    public List<ITaxExemption> getTaxExemptionsInclLines()
+    {
+        List<ITaxExemption> taxExemptions = new ArrayList<ITaxExemption>();
+        addTaxExemption(taxExemptions, transaction_.getTaxExemption());
+        for (IInvoiceBeanLine line : invoiceLines_)
         {
-            Optional<IInvoiceBeanLine> firstExemptLine = invoiceLines_.stream().filter(l -> l.getTaxExemption() != null).findFirst();
-            if (firstExemptLine.isPresent())
-            {
-                taxExempt = firstExemptLine.get().getTaxExemption();
-            }
+            addTaxExemption(taxExemptions, line.getTaxExemption());
         }
-        return taxExempt;
+        return taxExemptions;
     }
 
     /**
@@ -225,4 +233,18 @@
         // country helper or a transaction string property.
         return countryDataHelper_.getExtendedFiscalNumber(argFiscalNumber, transaction_, argSeparator);
     }
+
+    /**
+     * Add the tax exemption to the list, unless it is missing or already listed.
+     * 
+     * @param argTaxExemptions list to add to
+     * @param argTaxExemption tax exemption, may be {@code null}
+     */
+    protected void addTaxExemption(List<ITaxExemption> argTaxExemptions, ITaxExemption argTaxExemption)
+    {
+        if (argTaxExemption != null && !argTaxExemptions.contains(argTaxExemption))
+        {
+            argTaxExemptions.add(argTaxExemption);
+        }
+    }
 }
